The presenter keeps a share text for the Sina Weibo timeline share, and clearFields resets it, but callers have no way to set it. Weibo therefore always receives the generic share content. Weibo posts also carry only that text, so the page link never appears in the post. Callers should be able to supply their own Weibo share text. They should also be able to opt in to having the resolved share link placed at the end of that text. Shares that do not opt in must keep producing exactly what they produce today.

The presenter holds a private shareText field alongside the other caller-supplied values. getShareText reads it and falls back to getShareContent when it is empty, and clearFields resets it to null. Every other field has a public setter that ignores null or empty input. This one has none, so this.shareText can never become non-empty, and getShareText always returns whatever getShareContent resolves to. The only consumer is the Sina Weibo timeline branch of resolveShareData, which calls shareParams.setShareText(getShareText()). As a result, the Weibo text is always the same string the content field gets.

The second gap is related. In the Weibo timeline branch, resolveShareData fills title, content and share text and nothing else. The link the dialog shares comes from the listener's getLink, which returns the caller's url when set and otherwise dataSource.getLink(). Nothing ties that link to the text of a Weibo post. A caller who wants the link in the post cannot ask for it.

So the feature has two parts. First, a public setShareText that follows the same rule as the other setters: null or empty input is ignored, so an earlier value stays. Second, an opt-in option that makes getShareText put the resolved link after the text. The option defaults to off. Because the text is otherwise unsettable, every current share keeps producing exactly what it produces today. The web view handler never sets either value, so its Weibo shares are unchanged.

To append the link, getShareText needs the same link the dialog uses, so I am pulling that rule out of the anonymous listener into a protected getShareLink on the presenter. The listener's getLink then just delegates to it. Without this, the "url, else data source link" rule would exist in two places and could drift apart. Keeping the method protected also fits the file's style: getCustomTitle and the analytics hooks are already meant for subclasses to override. Inside the listener I call it as FZShareDialogPresenter.this.getShareLink(). That way there is no doubt it resolves to the presenter even if the listener type declares a similarly named method.

I considered putting the link logic directly in the Weibo branch of resolveShareData. I prefer getShareText. It is public, and it is the single place the share text is resolved, so anyone reading getShareText gets the same answer the dialog sends. I also considered turning the link appending on by default. That would silently change what every Weibo share posts, including the handler's, so the option stays off unless a caller turns it on.

The appending rule has a few edges. The link is added only when the option is on and the resolved link is non-empty. Nothing comes after dataSource.getLink() in the chain, so the link may well be empty, and then the text is left alone. If the text already contains the link, it is not added a second time. A caller who writes the link into their own share text should not get it twice. The text itself is never empty at that point: it is either the non-empty caller value or getShareContent, whose chain ends in getAppName, which always returns a non-empty name. So joining with a single space is safe without a separate empty-text case.

clearFields deserves a decision. It resets every caller-set string to null so the getters fall back again. The new option is a setting, not share data. Resetting it on every clear would force callers like the web view handler, which clears before each share, to re-enable it each time. So clearFields leaves the option alone, and I am extending its comment to say so next to the existing note that the dialog and data source are kept. The shareText field is already cleared there, so a custom Weibo text does not leak into the next share.

The new field sits with the other state, after timelineContent and before the dataSource comment. The two setters sit near their related getters and setters, following the file's loose ordering: setShareText right above getShareText, and the option setter after setTimelineContent. getShareLink goes after setUrl, since url is the value it reads first. The javadoc on getShareText grows to describe the appending. The listener's comment about the link still holds, because getShareLink keeps the same order.

Here is an example with the option off. The caller sets content "Read this" and url "/news/42" and never sets share text. Today a Weibo timeline share gets share text "Read this". After the change it is still "Read this", because the option is off and this.shareText is still null. If the same caller also calls setShareText("Big news"), the Weibo share text becomes "Big news", while the content parameter stays "Read this".

Now an example with the option on. With content "Read this", url "/news/42" and no share text, getShareText returns "Read this /news/42". If the url is never set and the data source link is empty, it returns "Read this" unchanged. If the caller's share text is "Big news /news/42", which already contains the link, the result is that same string without a second copy.

A test should cover several cases. Without setShareText and without the option, getShareText must equal getShareContent. setShareText(null) and setShareText("") must leave an earlier text in place, and clearFields must bring back the content fallback. With the option on, the link should be appended exactly once, skipped when the resolved link is empty, and skipped when already present. The option should survive clearFields. The dialog's getLink should return the same value as getShareLink whether or not a url is set.

Nothing else moves. The WeChat and QQ branches never read getShareText, the analytics hooks fire as before, and the subtitle and app ID are still set for every platform. The only behaviour a caller can notice is the two new public setters and, when opted in, the link inside the Weibo share text.

@@ -32,6 +32,11 @@
     private String timelineTitle;
     private String timelineContent;
     /**
+     * When true, getShareText ends with the resolved share link so that the Weibo post itself
+     * carries it. Off by default and kept across clearFields.
+     */
+    private boolean appendLinkToShareText;
+    /**
      * Must be non-null whenever a getter reaches its fallback, because the getters call it without
      * a null check.
      */
@@ -171,7 +176,19 @@
     }
 
     /**
-     * Falls back to the full getShareContent chain when no share text is held.
+     * Null or empty text is ignored, so an earlier share text stays in place. Only the Sina Weibo
+     * timeline share uses it.
+     */
+    public void setShareText(String shareText) {
+        if (!TextUtils.isEmpty(shareText)) {
+            this.shareText = shareText;
+        }
+    }
+
+    /**
+     * Falls back to the full getShareContent chain when no share text is held. When the link
+     * option is on and getShareLink is non-empty, the link follows the text after one space,
+     * unless the text already contains it.
      */
     public String getShareText() {
         String shareText = "";
@@ -179,6 +196,12 @@
             shareText = this.shareText;
         } else {
             shareText = getShareContent();
+        }
+        if (appendLinkToShareText) {
+            String link = getShareLink();
+            if (!TextUtils.isEmpty(link) && !shareText.contains(link)) {
+                shareText = shareText + " " + link;
+            }
         }
         return shareText;
     }
@@ -270,8 +293,7 @@
             @Override
             public String getLink() {
                 // The dialog's link is the URL set by the caller, else the data source link.
-                return TextUtils.isEmpty(FZShareDialogPresenter.this.url)
-                        ? dataSource.getLink() : FZShareDialogPresenter.this.url;
+                return FZShareDialogPresenter.this.getShareLink();
             }
 
             @Override
@@ -295,6 +317,13 @@
     }
 
     /**
+     * Turns on or off putting the share link at the end of the Weibo share text. Off by default.
+     */
+    public void setAppendLinkToShareText(boolean append) {
+        this.appendLinkToShareText = append;
+    }
+
+    /**
      * Returns null by default, so the dialog keeps its own title unless a subclass supplies a
      * non-empty one.
      */
@@ -306,6 +335,14 @@
         if (!TextUtils.isEmpty(url)) {
             this.url = url;
         }
+    }
+
+    /**
+     * The link the dialog shares: the URL set by the caller, else the data source link, which is
+     * returned even when empty.
+     */
+    protected String getShareLink() {
+        return TextUtils.isEmpty(this.url) ? dataSource.getLink() : this.url;
     }
 
     /**
@@ -383,7 +420,8 @@
 
     /**
      * Resets every caller-set value to null so that all getters fall back again. The dialog and
-     * data source are kept, so the next share uses the fallbacks.
+     * data source are kept, so the next share uses the fallbacks. The link option is kept as well,
+     * since it is a setting rather than share data.
      */
     public void clearFields() {
         title = null;
